The duper block's model has a hinged lid, but there is no supported way to open it. The animation hook does nothing, and the only way to move the lid is for outside code to poke rotation fields itself. That means it has to know which way the lid turns and how far. Renderers need a simple way to pose the lid by an opening amount from closed to fully open. It should work smoothly between ticks and have a clear way back to the closed pose, so an open or closing duper can be shown correctly.

Today the model builds Lid as a root part whose pivot sits at (0, 15, 7). Its slab spans z -14 to 0 and y -5 to -4 around that pivot. The existing comment already points out that the pivot lies on the lid's z = 7 edge, so any rotation of Lid swings it about that edge. Lock and the four lid walls are children of Lid, so they follow whatever rotation Lid is given. The animation override m_6973_ is deliberately empty. Its javadoc says any motion must come from code that poses these parts directly. The render override draws Base and Lid in whatever pose they currently hold.

Nothing in the file, though, says what such posing should look like. A caller that wants an open lid has to work out three things alone: that the hinge is on the X axis, which sign lifts the front, and how many radians count as "open". Each renderer that tries would make its own guess. The geometry is the model's business, so the model should offer the posing.

The first idea the code suggests is to fill in m_6973_. I decide against it for two reasons. The block renderer wraps this model in a subclass whose own m_6973_ calls super.m_6973_ with a null entity and only ageInTicks filled in. There is no entity, and no block entity, to read an opening state from, so the base hook has nothing meaningful to pose with. Also, anything I put there would start changing the pose that the subclass gets today every time it calls super. The task does not ask for that. So m_6973_ stays empty, and I only correct its javadoc to point at the new posing methods.

Instead I add explicit posing methods. The main one takes an opening amount where 0 means closed and 1 means fully open. A second overload takes a previous amount, a current amount and a partial tick, and interpolates between them before posing. Block entities usually track an opening value per tick, and rendering happens between ticks, so that overload is the piece renderers will actually want. A third method, closeLid, puts the lid back to rotation zero. That is exactly the pose createBodyLayer gives it, since PartPose.m_171419_ is only an offset with no rotation.

The direction needs care. In model space y grows downward. The ModelPart rotation about X maps a point (y, z) to (y cos θ − z sin θ, y sin θ + z cos θ). Take the lid's front edge at about (y −4.5, z −14) in Lid's space, and θ = −π/2. It lands at y −14 and z 4.5. That is fourteen units up from the pivot, so the lid stands upright. A positive angle would drive the front edge down through the base. So the open pose uses a negative xRot. I keep the magnitude as a constant, LID_OPEN_ANGLE. It is set to 1.5708F, the same quarter-turn literal the file already uses for its wall cubes, so callers can reason about the full-open angle without repeating the number.

The same numbers show an edge case worth writing down. The pivot sits 4.5 units below the slab's centre line, not on the slab. So the hinge-side edge does not stay put: at a full quarter turn it moves from z 0 to z 4.5 in Lid's space. The lid therefore rises and also slides back behind the base. That comes from the existing geometry, not from the new methods. I record it in the comment beside the Lid definition so nobody mistakes it for a bug in the posing code.

I ease the amount with 1 − (1 − t)³, so the lid starts moving quickly and settles gently when it is fully open. Linear motion looks mechanical over only a quarter turn. Easing inside the model also keeps every renderer consistent. The input is clamped to the 0 to 1 range. I write the lower bound as "not greater than zero gives zero", so a NaN amount also comes out closed instead of spreading a NaN rotation into the lid and its children. Plain Math.min does the upper bound, so no new import is needed.

Two worked values make the behaviour concrete. With the present lines, a call that wants a half-open lid has nowhere to go: Lid.f_104203_ stays 0 and the lid draws shut. Under the new lines, setLidOpenness(0.5F) clamps to 0.5, eases to 1 − 0.125 = 0.875, and sets Lid.f_104203_ to −0.875 × 1.5708 ≈ −1.37445. The interpolating form with previous 0.2, current 0.6 and partial tick 0.5 gives 0.4, which eases to 1 − 0.216 = 0.784 and a rotation of about −1.23151. Out-of-range input such as 1.5 gives exactly −1.5708, and −0.2 gives 0.

One trap I want the javadoc to state plainly: a single model instance is normally baked once and shared by every block that the renderer draws. The pose is mutable state on that shared ModelPart and persists until something changes it. So each render has to set the lid before drawing, either to an amount or with closeLid. I considered storing the opening amount in a field and applying it inside the render override. I rejected that because it would hide the same sharing problem behind a field and make render depend on call order. Writing directly to the part keeps the existing rule, that render draws parts in whatever pose they hold, and the render comment only needs to say where that pose now comes from.

Only Lid's xRot is touched. Base, the lid's offset and its other two rotations are left alone. Lock needs no handling of its own because it is a child of Lid. The file header and the comment on the Lock part are updated to say this. No names other files rely on change: LAYER_LOCATION, the three part fields, createBodyLayer and both overrides keep their signatures. The registration call and the renderer's subclass keep compiling and get the same poses as before unless they opt in.

A test should pin down the sign and the clamping rather than the look. Posing at 0 must give an xRot of exactly 0, matching closeLid. Posing at 1 and at anything above 1 must give exactly −LID_OPEN_ANGLE. Negative input and NaN must give 0. The value at 0.5 must be about −1.37445, which fixes the easing curve. The three-argument form with partial tick 0 must match posing at the previous value, and with partial tick 1 must match the current value. Finally, Lock's own rotation must stay zero throughout, since it follows the lid through the hierarchy and never by being posed itself.

@@ -2,7 +2,8 @@
  * Describes the geometry of a box-shaped block model and draws it. createBodyLayer builds a Base
  * part and a Lid part, each with four thin rotated wall cubes, plus a Lock under Lid, textured
  * from a 128 by 128 image. The constructor then takes the baked parts back by the same string
- * names. The render override draws Base and Lid in whatever pose they currently hold.
+ * names. The render override draws Base and Lid in whatever pose they currently hold; the lid
+ * posing methods turn Lid about its hinge by an opening amount, and Lock follows as its child.
  */
 package net.mcreator.duper.client.model;
 
@@ -26,6 +27,13 @@
 	public final ModelPart Base;
 	public final ModelPart Lid;
 	public final ModelPart Lock;
+
+	/**
+	 * How far, in radians, the lid turns about its hinge when fully open. In model space y grows
+	 * downward, so a negative rotation about X is what lifts the lid's front edge; the open pose
+	 * therefore uses minus this value.
+	 */
+	public static final float LID_OPEN_ANGLE = 1.5708F;
 
 	public Modelduper(ModelPart root) {
 		this.Base = root.m_171324_("Base");
@@ -67,7 +75,9 @@
 
 		// The lid box spans z -14 to 0 around a pivot at z = 7, which puts it at z -7 to 7. The
 		// pivot therefore lies on its z = 7 edge, and any rotation of Lid swings it about that
-		// edge.
+		// edge. The pivot sits 4.5 units below the slab's centre line, so when the lid opens it
+		// rises and also slides back: at a quarter turn the hinge side ends up 4.5 units behind
+		// z = 7.
 		PartDefinition Lid = partdefinition.m_171599_("Lid",
 				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.0F, -5.0F, -14.0F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 7.0F));
@@ -90,7 +100,7 @@
 
 		// Lock's box spans z -8 to -7 around a pivot at z = -7, which gives z -15 to -14 in Lid's
 		// space. That is one unit in front of the lid's face at z -14, and as a child it moves
-		// with the lid.
+		// with the lid, so opening the lid carries the lock up with it.
 		Lid.m_171599_("Lock",
 				CubeListBuilder.m_171558_().m_171514_(56, 6).m_171488_(-1.0F, -11.0F, -8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 9.0F, -7.0F));
@@ -102,16 +112,49 @@
 
 	/**
 	 * Empty, so calling it never changes a pose; any motion must come from code that poses these
-	 * same parts directly.
+	 * same parts directly, such as setLidOpenness and closeLid.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Poses the lid for an opening amount from 0 (closed) to 1 (fully open). Amounts outside that
+	 * range are clamped, and NaN counts as closed. The amount is eased so the lid starts quickly
+	 * and slows as it comes to rest open. Only Lid's rotation about X is set; Lock follows because
+	 * it is a child of Lid, and Base is left untouched.
+	 *
+	 * The pose is kept on the part until it is changed again, and one model is usually shared by
+	 * every block it draws, so each render should pose the lid before drawing.
+	 */
+	public void setLidOpenness(float openness) {
+		float clamped = !(openness > 0.0F) ? 0.0F : Math.min(1.0F, openness);
+		float remaining = 1.0F - clamped;
+		float eased = 1.0F - remaining * remaining * remaining;
+		this.Lid.f_104203_ = -eased * LID_OPEN_ANGLE;
+	}
+
+	/**
+	 * Poses the lid between two opening amounts, such as the values from the previous and the
+	 * current tick, using the partial tick to blend them before easing and clamping as
+	 * setLidOpenness(float) does.
+	 */
+	public void setLidOpenness(float previousOpenness, float openness, float partialTick) {
+		setLidOpenness(previousOpenness + (openness - previousOpenness) * partialTick);
+	}
+
+	/**
+	 * Returns the lid to the closed pose it was built with, where it has no rotation.
+	 */
+	public void closeLid() {
+		this.Lid.f_104203_ = 0.0F;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Only Base and Lid are drawn by their own call; Lock is drawn as part of Lid.
+		// Only Base and Lid are drawn by their own call; Lock is drawn as part of Lid. Lid is
+		// drawn at whatever opening the lid posing methods last set, closed if none has been set.
 		Base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Lid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
